A point's color and size are stored exactly as they are passed in. Nothing checks them against the shared alpha and size bounds, and nothing pulls them back into those bounds. A caller that computes a size or alpha outside the inclusive limits, whether by arithmetic, scaling or an old value, gets a point that breaks the documented ranges. The only fix is to repeat the clamping by hand. The value type should offer a way to ask whether a point is within the ranges and a way to get a range-respecting point. The existing constructor must keep its current behaviour.

The value type keeps x, y, color, size and hold in final fields and copies the constructor arguments into them unchanged. The class comment says outright that color and size are not clamped to the two IntRange bounds, and that those bounds are inclusive at both ends. ALPHA_RANGE is 127 to 255 and SIZE_RANGE is 10 to 35. The constants exist so that callers and the type agree on what a sensible point looks like, but the type itself never uses them. A point with size 50 or alpha 64 is just as valid an instance as one inside the ranges.

The calling code builds points from ALPHA_RANGE.random and SIZE_RANGE.random. Random values drawn from the ranges are fine. Anything computed or scaled on its way in is not protected, though, and every caller that wants to be safe has to write the same min and max logic itself. The knowledge of the ranges belongs here, next to the constants, so the check and the clamping should live here too.

I do not want to change the constructor. The header promises that it takes values as given. Existing callers pass what they pass today and must get the same fields back. Equality and hashing also depend on the exact stored values. Clamping silently in the constructor would change results for anyone who relies on exact values, so the new behaviour has to be opt-in. I am adding three things. One is a predicate that says whether a point is within both ranges. Another is an instance method that returns a range-respecting point. The last is a static factory that builds and clamps in one call. Each is documented, the header says that the constructor still does not clamp but these members do, and the constant javadoc says which value each range applies to.

The color needs care. It is a packed int, and the range is named for alpha, so the bound is probably meant for the top byte in the usual ARGB layout. I read the alpha as color >>> 24, which gives 0 to 255 without sign trouble, and clamp only that byte. The red, green and blue bytes are kept by masking with 0x00FFFFFF and putting the clamped alpha back with a shift of 24. Clamping the whole int against 127..255 would wreck any ordinary ARGB color, so that is not an option.

Size is a float, but the range is an int range. I compare against getFirst() and getLast() cast to float, so the limits stay inclusive as documented. The edge cases are infinities and NaN. Positive infinity clamps to 35 and negative infinity clamps to 10. Math.max and Math.min pass NaN straight through, so without special handling a NaN size would come out as NaN, still outside the range. I map NaN to the lower bound, SIZE_RANGE.getFirst(), which is the smallest sensible point. The predicate reports NaN as out of range, since every comparison with NaN is false.

When a point already lies within both ranges, the instance method returns this and does not allocate a copy. The result still compares equal either way, because the fields are identical, and in the common case it saves an object. The factory simply constructs and then calls the instance method, so the two paths cannot drift apart.

Two examples show the behaviour. Take color 0x40FF0000, whose alpha is 64, and size 50f. Today the point keeps both values and nothing complains. With the change the predicate returns false, and the clamped point has color 0x7FFF0000 (alpha 127, red byte untouched) and size 35.0, while x, y and hold are unchanged. Now take color -1 and size 10f. The alpha is 255 and the size sits exactly on the lower bound, so the predicate returns true and the clamped call returns the same instance. A size of 9.5f becomes 10.0, which shows that the bound applies to fractional values too.

Nothing else in the class needs to change. equals, hashCode and toString work on whatever the fields hold, and the new members only produce ordinary instances through the existing constructor. The helper methods only read the two public constants and use Math from the standard library, so no new imports are needed. IntRange's getFirst and getLast are ordinary accessors on a type the file already imports.

A test should pin down several cases. One is that the alpha clamps at both ends, for example 0x00 going to 127 and staying at 255 when already at the top. Another is that the color channels other than alpha survive bit for bit. The size bounds are inclusive, so 10 and 35 stay where they are. Infinities map to the nearer bound and NaN maps to 10. An in-range point comes back as the same instance from the clamped method. Finally, the plain constructor still stores out-of-range values unchanged.

@@ -2,6 +2,8 @@
  * Value type for one point: its coordinates, color, size and a hold flag. It compares field by
  * field, has a matching hash and a readable toString. The constructor takes color and size as
  * given and does not clamp them to the two IntRange bounds, which are inclusive at both ends.
+ * isWithinRanges() tells whether a point respects both bounds, and clamped() and clampedOf()
+ * give a point whose alpha byte and size are pulled into them.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,7 @@
 
     /**
      * DEFAULT, ALPHA_RANGE (127 and 255) and SIZE_RANGE (10 and 35) are shared constants.
+     * ALPHA_RANGE applies to the top (alpha) byte of color; SIZE_RANGE applies to size.
      */
     // The Kotlin companion instance (R8 merged it into app.settings2.MetadataUtils); it has no members of its own.
     public static final Object DEFAULT = new Object();
@@ -32,6 +35,36 @@
         this.color = color;
         this.size = size;
         this.hold = hold;
+    }
+
+    /**
+     * Builds a point like the constructor does, then pulls its alpha byte and size into
+     * ALPHA_RANGE and SIZE_RANGE.
+     */
+    public static PointInfo clampedOf(float x, float y, int color, float size, boolean hold) {
+        return new PointInfo(x, y, color, size, hold).clamped();
+    }
+
+    /**
+     * Returns true when the alpha byte of color lies in ALPHA_RANGE and size lies in SIZE_RANGE,
+     * both bounds included. A NaN size is never within range.
+     */
+    public boolean isWithinRanges() {
+        int alpha = this.color >>> 24;
+        return alpha >= ALPHA_RANGE.getFirst() && alpha <= ALPHA_RANGE.getLast()
+                && this.size >= SIZE_RANGE.getFirst() && this.size <= SIZE_RANGE.getLast();
+    }
+
+    /**
+     * Returns this point with the alpha byte of color and the size pulled into ALPHA_RANGE and
+     * SIZE_RANGE. The other color bytes, x, y and hold are kept. A NaN size becomes the lower size
+     * bound. Returns this instance when nothing needs to change.
+     */
+    public PointInfo clamped() {
+        if (isWithinRanges()) {
+            return this;
+        }
+        return new PointInfo(this.x, this.y, clampAlpha(this.color), clampSize(this.size), this.hold);
     }
 
     @Override
@@ -77,4 +110,17 @@
         return new StringBuilder("PointInfo(x=").append(this.x).append(", y=").append(this.y).append(", color=").append(this.color)
                 .append(", size=").append(this.size).append(", hold=").append(this.hold).append(')').toString();
     }
+
+    private static int clampAlpha(int color) {
+        int alpha = color >>> 24;
+        int clampedAlpha = Math.min(Math.max(alpha, ALPHA_RANGE.getFirst()), ALPHA_RANGE.getLast());
+        return (clampedAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static float clampSize(float size) {
+        if (Float.isNaN(size)) {
+            return (float) SIZE_RANGE.getFirst();
+        }
+        return Math.min(Math.max(size, (float) SIZE_RANGE.getFirst()), (float) SIZE_RANGE.getLast());
+    }
 }
